The test for a kept result with six samples cannot tell whether the report counts all of them. Its stored averages, 4096 down and 2048 up, are typed in by hand and belong to the first five samples only, so a screen that averaged just the charted samples would still pass. Kept results in these tests should carry averages that agree with every sample stored for them. The list, the report and the share text should each be checked with a result whose sixth sample changes the averages, while the chart still holds the first five.

The weakness is in the data that the tests write, not in any screen. The helper keep() takes the average download and upload as two arguments of their own, next to the array of samples, and copies them straight into r.hdav and r.huav. Nothing ties those two numbers to the array. The highest and lowest download are worked out in the loop, so half of the row follows from the samples and half is whatever the caller typed.

For results with five samples the typed numbers happen to be right. The older result has 2400, 2500, 2600, 2700 and 2600, which sum to 12800 and average 2560, and the halves average 1280. The newer one has 4000, 4100, 4096, 4200 and 4084, which sum to 20480 and average 4096, with 2048 for upload.

The six-sample result is where it goes wrong. It uses the same five samples and a sixth of 3900, yet still passes 4096 and 2048. The six download samples sum to 24380, so their average is about 4063.33, and the upload halves sum to 12190, about 2031.67. The row therefore claims an average that its own samples contradict.

That matters because 2048 is exactly the average of the first five upload samples. The test expects avgUp to read 2048.00, and a report that ignored the row and averaged only the samples it charts would show 2048.00 as well. The one test that should separate the charted samples from the full result accepts both readings. It also makes no check on avgDown, which would have had the same flaw at 4096.00.

I could correct only the two typed numbers in that test. That would mend today's case but leave the next caller free to make the same slip, and the helper already derives hdmx and hdmi from the array. Deriving the averages there too is the more consistent choice, and then the two average arguments have no reason to exist. The helper is private and static, so every call is in this class and I can change them all together.

The upload average has to be taken over the values actually stored. Each upload sample is d / 2 in long division, so an odd download sample loses a half. I sum that halved value after it is computed, not half of the download sum. For the sample values used here both ways agree, since all are even, but summing the stored values stays right if someone later passes 4085, whose stored upload is 2042.

The division itself must be done in double. Both sums are long and the array length is int, so dividing them plainly would drop the fraction without any warning. Casting the sum first keeps it. For 24380 over six samples, integer division would give 4063, while the cast gives 4063.33 and a bit.

Both averages become known only after the loop, like the highest and lowest download. The row is created before its samples because each sample needs r.id, and the update at the end already writes the row again. Setting hdav and huav just before that update costs no extra write. The comment on the second write speaks only of hdmx and hdmi, so it has to mention the averages too.

The sixth sample itself also deserves a better value. With 3900 the averages are endless fractions, and an expected upload figure of 2031.67 would rest on whether the screen rounds or truncates, which is not what this test is about. A sixth sample of 1024 brings the download sum to 21504 and the average to exactly 3584. The upload halves sum to 10752 and average exactly 1792. It also stays the lowest sample, so the check on minDown keeps its purpose and simply reads 1024.00.

Those numbers also divide cleanly by 1024: 3584 gives 3.50 and 1792 gives 1.75. That lets the list and the share text be checked without leaning on rounding either. Under the present data a five-sample average and the stored one are both 4096, or 4.00; with the new data the stored row reads 3.50 and the average of the first five still reads 4.00, so a wrong source shows at once.

A low last sample pulls the averages down, and I want the opposite direction as well. With 7168 in sixth place the sum is 27648, the average 4608 and the upload average 2304, which read as 4.50 and 2.25 in the list. Here the highest figure comes from the sample the chart leaves out, so maxDown must read 7168.00 while minDown stays 4000.00. A report that looked only at the charted samples would show 4200.00 as its highest.

For the list, the sharpest case is two results that share their first five samples and differ only in the sixth. The newer one must read 3.50 and 1.75 and the older one 4.00 and 2.00. If the rows were computed from five samples, both would look alike. For sharing, the text should carry 1.75 up and 3.50 down with a ping of 12 ms.

The chart's own expectation does not move. It should still hold the first five download samples and their halves, so neither 1024 nor its upload 512 may appear there. The five-sample results get the same averages as before, because the sums give exactly the numbers that used to be typed, and the expectations that depend on them need no new values.

One case the helper does not serve is an empty array: the average would be zero divided by zero, which is NaN, and the lowest download would stay at Long.MAX_VALUE. No test here keeps a result without samples, and the lowest figure is already meaningless in that case, so I leave it alone. The screens probably read their averages from the stored row, which is what the new expectations assume; if one of them does not, these tests are meant to say so.

@@ -1,10 +1,11 @@
 /*
  * Checks the kept results list and one result's report against rows written straight into the
  * local database, with no measurement run. keep() creates a Result, then per-sample KPI rows tied
- * to its id, and then updates the row with the samples' highest and lowest download. openResults()
- * and AppHost.follow take the user from the speed screen to the list and from a row to its report.
- * The tests cover order and figures, the chart's limit of five samples, the share text and an
- * empty list; the chart's sample arrays are read by reflection.
+ * to its id, and then updates the row with the averages of those samples and their highest and
+ * lowest download. openResults() and AppHost.follow take the user from the speed screen to the list
+ * and from a row to its report. The tests cover order and figures, the chart's limit of five
+ * samples, figures that count the samples past that limit, the share text and an empty list; the
+ * chart's sample arrays are read by reflection.
  */
 package com.brinetor.mobile.ep;
 
@@ -59,8 +60,9 @@
 		// The two sti values are ten minutes apart (1700000000000 and 1700000600000 ms) and the
 		// later one must be listed first; secr 1 and 0 show that rows marked sent and unsent are
 		// both listed.
-		Result older = keep(ep, 1700000000000L, 1, 2560, 1280, 35, new long[] { 2400, 2500, 2600, 2700, 2600 });
-		Result newer = keep(ep, 1700000600000L, 0, 4096, 2048, 12, new long[] { 4000, 4100, 4096, 4200, 4084 });
+		// The older samples average 2560 down and 1280 up, the newer ones 4096 and 2048.
+		Result older = keep(ep, 1700000000000L, 1, 35, new long[] { 2400, 2500, 2600, 2700, 2600 });
+		Result newer = keep(ep, 1700000600000L, 0, 12, new long[] { 4000, 4100, 4096, 4200, 4084 });
 
 		NewResultActivity list = openResults(ep);
 		LinearLayout rows = list.findViewById(R.id.listlinearLayout);
@@ -99,13 +101,18 @@
 		assertNotNull(newer);
 	}
 
-	/** A result with more samples than the chart's five slots: the first five are charted, the figures shown. */
+	/**
+	 * A result with more samples than the chart's five slots: the first five are charted, the figures
+	 * shown are those of all six.
+	 */
 	@Test
 	public void reportOfSixSamplesChartsTheFirstFive() {
 		MobileEpActivity ep = SpeedHost.openFromMain();
-		// The sixth sample 3900 is the lowest; minDown comes from the row's hdmi, so it shows 3900
-		// though the chart leaves that sample out.
-		keep(ep, 1700000600000L, 0, 4096, 2048, 12, new long[] { 4000, 4100, 4096, 4200, 4084, 3900 });
+		// The sixth sample 1024 is far below the rest, so the averages tell whether it was counted:
+		// all six give 3584 down and 1792 up, the first five alone 4096 and 2048. It is also the
+		// lowest; minDown comes from the row's hdmi, so it shows 1024 though the chart leaves that
+		// sample out.
+		keep(ep, 1700000600000L, 0, 12, new long[] { 4000, 4100, 4096, 4200, 4084, 1024 });
 		NewResultActivity list = openResults(ep);
 		LinearLayout rows = list.findViewById(R.id.listlinearLayout);
 		AppHost.waitUntil("the kept result", () -> rows.getChildCount() == 1);
@@ -113,19 +120,79 @@
 		NewReportActivity report = AppHost.follow(list);
 		LinearLayout chartLayout = report.findViewById(R.id.diagnostic_chartLinearlayout);
 		AppHost.waitUntil("the report", () -> chartLayout.getChildCount() > 0);
-		assertEquals("3900.00", SpeedHost.text(report, R.id.minDown));
-		assertEquals("2048.00", SpeedHost.text(report, R.id.avgUp));
+		assertEquals("1024.00", SpeedHost.text(report, R.id.minDown));
+		assertEquals("4200.00", SpeedHost.text(report, R.id.maxDown));
+		assertEquals("3584.00", SpeedHost.text(report, R.id.avgDown));
+		assertEquals("1792.00", SpeedHost.text(report, R.id.avgUp));
 		View chart = chartLayout.getChildAt(chartLayout.getChildCount() - 1);
-		// Only the first five samples are charted; 3900 and its upload 1950 are absent.
+		// Only the first five samples are charted; 1024 and its upload 512 are absent.
 		assertArrayEquals(new double[] { 4000, 4100, 4096, 4200, 4084 }, field(chart, "down"), 0);
 		assertArrayEquals(new double[] { 2000, 2050, 2048, 2100, 2042 }, field(chart, "up"), 0);
 	}
 
+	/** A sixth sample above the rest raises the averages and the highest figure, yet is not charted. */
+	@Test
+	public void reportOfSixSamplesCountsALatePeak() {
+		MobileEpActivity ep = SpeedHost.openFromMain();
+		// All six samples average 4608 down and 2304 up; the highest is the sixth.
+		keep(ep, 1700000600000L, 0, 12, new long[] { 4000, 4100, 4096, 4200, 4084, 7168 });
+		NewResultActivity list = openResults(ep);
+		LinearLayout rows = list.findViewById(R.id.listlinearLayout);
+		AppHost.waitUntil("the kept result", () -> rows.getChildCount() == 1);
+		// 4608 / 1024 gives 4.50 and 2304 / 1024 gives 2.25.
+		assertEquals("4.50", SpeedHost.text(rows.getChildAt(0), R.id.down_view));
+		assertEquals("2.25", SpeedHost.text(rows.getChildAt(0), R.id.up_view));
+		rows.getChildAt(0).performClick();
+		NewReportActivity report = AppHost.follow(list);
+		LinearLayout chartLayout = report.findViewById(R.id.diagnostic_chartLinearlayout);
+		AppHost.waitUntil("the report", () -> chartLayout.getChildCount() > 0);
+		assertEquals("4608.00", SpeedHost.text(report, R.id.avgDown));
+		assertEquals("7168.00", SpeedHost.text(report, R.id.maxDown));
+		assertEquals("4000.00", SpeedHost.text(report, R.id.minDown));
+		assertEquals("2304.00", SpeedHost.text(report, R.id.avgUp));
+		View chart = chartLayout.getChildAt(chartLayout.getChildCount() - 1);
+		assertArrayEquals(new double[] { 4000, 4100, 4096, 4200, 4084 }, field(chart, "down"), 0);
+		assertArrayEquals(new double[] { 2000, 2050, 2048, 2100, 2042 }, field(chart, "up"), 0);
+	}
+
+	/** Two results alike in their first five samples are told apart in the list by the sixth. */
+	@Test
+	public void listCountsTheSixthSample() {
+		MobileEpActivity ep = SpeedHost.openFromMain();
+		keep(ep, 1700000000000L, 1, 35, new long[] { 4000, 4100, 4096, 4200, 4084 });
+		keep(ep, 1700000600000L, 0, 12, new long[] { 4000, 4100, 4096, 4200, 4084, 1024 });
+		NewResultActivity list = openResults(ep);
+		LinearLayout rows = list.findViewById(R.id.listlinearLayout);
+		AppHost.waitUntil("the kept results", () -> rows.getChildCount() == 2);
+		// The newer row: 3584 / 1024 gives 3.50 and 1792 / 1024 gives 1.75.
+		assertEquals("3.50", SpeedHost.text(rows.getChildAt(0), R.id.down_view));
+		assertEquals("1.75", SpeedHost.text(rows.getChildAt(0), R.id.up_view));
+		assertEquals("4.00", SpeedHost.text(rows.getChildAt(1), R.id.down_view));
+		assertEquals("2.00", SpeedHost.text(rows.getChildAt(1), R.id.up_view));
+	}
+
+	/** The share text of a six-sample result gives the averages of all six. */
+	@Test
+	public void reportOfSixSamplesSharesTheirAverages() {
+		MobileEpActivity ep = SpeedHost.openFromMain();
+		keep(ep, 1700000600000L, 0, 12, new long[] { 4000, 4100, 4096, 4200, 4084, 1024 });
+		NewResultActivity list = openResults(ep);
+		LinearLayout rows = list.findViewById(R.id.listlinearLayout);
+		AppHost.waitUntil("the kept result", () -> rows.getChildCount() == 1);
+		rows.getChildAt(0).performClick();
+		NewReportActivity report = AppHost.follow(list);
+		AppHost.waitUntil("the report", () -> "3584.00".equals(SpeedHost.text(report, R.id.avgDown)));
+		((ViewGroup) report.findViewById(R.id.ui_actionbar_right_layout)).getChildAt(0).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_sina_btn).performClick();
+		com.brinetor.mobile.wom.ShareEditActivity edit = AppHost.follow(report);
+		assertTrue(SpeedHost.text(edit, R.id.share_edit).contains("上传1.75Mbps，下载3.50Mbps，时延12ms"));
+	}
+
 	/** The report's share action (Sina) opens the share editor with the kept result's figures. */
 	@Test
 	public void reportSharesItsFigures() {
 		MobileEpActivity ep = SpeedHost.openFromMain();
-		keep(ep, 1700000600000L, 0, 4096, 2048, 12, new long[] { 4000, 4100, 4096, 4200, 4084 });
+		keep(ep, 1700000600000L, 0, 12, new long[] { 4000, 4100, 4096, 4200, 4084 });
 		NewResultActivity list = openResults(ep);
 		LinearLayout rows = list.findViewById(R.id.listlinearLayout);
 		AppHost.waitUntil("the kept result", () -> rows.getChildCount() == 1);
@@ -164,8 +231,11 @@
 		return AppHost.follow(ep);
 	}
 
-	/** A result as a test keeps it: the Result row and its download (3) and upload (6) samples. */
-	private static Result keep(MobileEpActivity ep, long sti, int secr, double down, double up, int ping, long[] downs) {
+	/**
+	 * A result as a test keeps it: the Result row and its download (3) and upload (6) samples. The
+	 * row's averages and its highest and lowest download are those of all the samples given.
+	 */
+	private static Result keep(MobileEpActivity ep, long sti, int secr, int ping, long[] downs) {
 		// Fills the fields the list and report show; eti is 50 s after sti, and the highest and
 		// lowest ping are ping + 3 and ping - 2.
 		Result r = new Result();
@@ -176,13 +246,13 @@
 		r.secr = secr;
 		r.lat = 23.129f;
 		r.lng = 113.264f;
-		r.hdav = down;
-		r.huav = up;
 		r.pavd = ping;
 		r.pmxd = ping + 3;
 		r.pmid = ping - 2;
 		// max starts at 0 and min at Long.MAX_VALUE, so the first sample sets both.
 		long max = 0, min = Long.MAX_VALUE;
+		// Sums of the samples as stored, for the row's averages.
+		long downSum = 0, upSum = 0;
 		// The row is created before its samples because each sample is built with r.id, read after
 		// the create.
 		DBUtil.getResultDao().create(r);
@@ -195,14 +265,20 @@
 			DBUtil.getKpiDao().create(k);
 			KpiResult u = phone.getKpiResult(6, r.id);
 			// Each upload sample is half its download sample, in long division: 4084 gives 2042.
-			u.hu = d / 2;
+			long up = d / 2;
+			u.hu = up;
 			DBUtil.getKpiDao().create(u);
+			downSum += d;
+			upSum += up;
 			max = Math.max(max, d);
 			min = Math.min(min, d);
 		}
+		// The cast keeps the fraction of an average that is not whole.
+		r.hdav = (double) downSum / downs.length;
+		r.huav = (double) upSum / downs.length;
 		r.hdmx = max;
 		r.hdmi = min;
-		// The second write stores hdmx and hdmi, known only after the loop.
+		// The second write stores hdav, huav, hdmx and hdmi, known only after the loop.
 		DBUtil.getResultDao().update(r);
 		return r;
 	}
